The preferences coverage in the shell test is thin. Only the first radio screen is checked for opening the preferences screen, although both carry the preferences item. The play mode is checked for exactly one pick, from the default STREAM to DOWNLOAD, in one screen instance. Three things go untested: a stored choice showing up when the screen opens, a choice surviving a reopened screen, and a change back to STREAM replacing the earlier choice. The suite should cover all three and the second radio screen, without losing any existing assertion, so that regressions in storing or displaying the play mode are caught.

The test class has three cases. `radioScreensShowTitleControlsAndOptionsMenu` already loops over both radio screens, `Radio10948` and `Radio92185`. `choosingPreferencesOpensPodcastPreferences` opens only `Radio10948`. It performs the `R.id.preferences` action and resolves the started intent to `PodcastPreferences`. The first case only asserts that the preferences item is visible on `Radio92185`. Nothing checks that tapping it there leads anywhere, so a wrong intent or an unhandled item in the second screen would pass unnoticed.

`pickedPlayModeIsStoredShownAndRead` opens the preferences screen and takes the `PreferenceFragmentCompat` from `R.id.podcast_pref_content`. It asserts the STREAM summary, taps row 0, idles, takes the latest `AlertDialog` and clicks item 1. After idling again it checks three things: the raw stored value `PlayMode.DOWNLOAD.name()`, the download summary, and `getDefaultPlayMode`. That pins one direction of one transition in one fragment instance. The summary could be updated in memory without the value being persisted properly, and the stored value could be ignored when a fresh screen builds its fragment. A second pick could also fail to replace the first. None of these would break the current case.

I want three new cases for the play mode. The first writes the raw value before any screen exists and expects it to be read and shown on open. The second picks DOWNLOAD in one instance, opens a second instance, and expects the download summary there. The third picks DOWNLOAD, then picks the first entry, and expects the stored value, the summary and `getDefaultPlayMode` to all return to STREAM. Together with the existing case these cover storing, showing on open, persistence across instances and replacement.

Two of these need the tap-row, idle, pick-item, idle sequence. Copying those five lines into two more tests would be noisy and easy to get subtly wrong, for example by forgetting the second idle. So I am pulling the sequence into a `pickPlayMode(fragment, position)` helper. The existing case then calls it too. I am also extracting small helpers for reaching the fragment, reading the summary of `DEFAULT_PLAY_MODE` and reading the raw stored string, since the play mode cases repeat those expressions. `storedPlayMode` needs `app`, so it stays an instance method. The others can be static.

The existing case hard-codes 1 with a comment saying it is the entry expected to be DOWNLOAD. I am naming the positions with two constants, `STREAM_ITEM` at 0 and `DOWNLOAD_ITEM` at 1. This keeps the expectation in one place instead of magic numbers spread over three cases. That the first entry is STREAM is a new expectation, probably true given the default shown before any pick. The switch-back case is exactly what pins it: if the order changed, that case fails with a clear mismatch on the play mode read back after the first pick.

I considered driving the preference directly through the fragment's preference object instead of clicking through the dialog. That would be shorter, but it would skip the dialog path that users actually go through, which is what the existing case deliberately exercises. Reusing the click path keeps the new cases as close to real use as the current one.

For the preferences action I am turning the single-screen case into a loop over both screen classes, the same way the first case iterates. Each assertion carries the simple class name as its message, so a failure says which screen broke. I am adding an `assertNotNull` on the started intent before resolving it. Without it, a screen that starts nothing would fail inside `resolveActivity` with an unlabelled exception instead of naming the screen. That only sharpens the check; the existing `assertTrue` on `performIdentifierAction` and the `assertEquals` on the resolved class name stay, now labelled. I keep the method name, since it still describes what is tested.

Some edge cases matter for the multi-pick and reopen cases. After the first pick the dialog is dismissed. The second tap opens a new dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so the helper works for repeated picks in the same fragment. For the reopen case, `open` builds a brand-new activity through Robolectric and idles the main looper, so its fragment reads whatever is in the default shared preferences at that point. Robolectric gives each test a fresh application and fresh shared preferences. The preset value in the stored-value case therefore cannot leak into the "nothing stored yet" assertion at the top of the existing case.

In the stored-value case I write with `commit()` rather than `apply()`, so the value is certainly in place before `getDefaultPlayMode` and the screen read it. I store `PlayMode.DOWNLOAD.name()`, the same raw form the existing case asserts a pick produces. The test thus checks that the format written on pick and the format read on open agree.

Here are concrete values. Today, picking position 1 leaves the stored string "DOWNLOAD", the summary equal to `R.string.play_mode_download` and `getDefaultPlayMode` returning DOWNLOAD, and that is the whole check. With the switch-back case, picking position 1 and then position 0 must leave the stored string "STREAM", the summary equal to `R.string.play_mode_stream` and `getDefaultPlayMode` returning STREAM. With the stored-value case, "DOWNLOAD" is put under `DEFAULT_PLAY_MODE` before opening. `getDefaultPlayMode` must already return DOWNLOAD, and the freshly opened screen must show the download summary instead of the stream summary that the existing case sees with nothing stored.

The rewritten existing case keeps every assertion it has today: the stream summary before the pick, the raw stored name, the download summary and the read-back after it. Only the way those values are reached changes. Its comments are adjusted where the helper now carries the idling explanation. The file header describes what the suite checks, so I am extending it to mention both radio screens, reopening and switching back. Otherwise it would understate the coverage.

No new imports are needed. `PreferenceManager`, `ShadowDialog`, `AlertDialog`, `Looper` and `PreferenceFragmentCompat` are already imported. The loop over screens uses the same `asSubclass(Activity.class)` call as the first case. No production code or other file changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the two radio screens and the preferences screen under Robolectric with a bound
  * AudioService. It checks the toolbar title, the controls and the menu items. It also checks that
- * the preferences item launches PodcastPreferences and that a picked play mode is stored, shown
- * and read back.
+ * the preferences item of either radio screen launches PodcastPreferences, and that a picked play
+ * mode is stored, shown and read back, is kept when the preferences screen is opened again, is
+ * shown when it was stored before the screen opened, and can be switched back to STREAM.
  */
 package com.mivorio.dev137436.app217046;
 
@@ -58,6 +59,37 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Position of the STREAM entry in the play mode list dialog. */
+    private static final int STREAM_ITEM = 0;
+    /** Position of the DOWNLOAD entry in the play mode list dialog. */
+    private static final int DOWNLOAD_ITEM = 1;
+
+    private static PreferenceFragmentCompat preferences(PodcastPreferences activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
+    }
+
+    private static String playModeSummary(PreferenceFragmentCompat fragment) {
+        return String.valueOf(fragment.findPreference("DEFAULT_PLAY_MODE").getSummary());
+    }
+
+    private String storedPlayMode() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("DEFAULT_PLAY_MODE", null);
+    }
+
+    /**
+     * Taps the play mode row, then the entry at position in the list dialog it opens. The main
+     * looper is idled after each step, so the dialog exists before it is used and the effects the
+     * click posted finish before the values are read back.
+     */
+    private static void pickPlayMode(PreferenceFragmentCompat fragment, int position) {
+        fragment.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void radioScreensShowTitleControlsAndOptionsMenu() {
         // Parallel arrays: titles[i] is the expected toolbar title of screens[i].
@@ -81,14 +113,29 @@
 
     @Test
     public void choosingPreferencesOpensPodcastPreferences() {
-        Radio10948 activity = open(Radio10948.class, null);
-        // performIdentifierAction returns true only when the item was found and handled. The
-        // started intent is then resolved through the package manager, so an implicit intent also
-        // maps to an activity class.
-        assertTrue(menu(activity).performIdentifierAction(R.id.preferences, 0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PodcastPreferences.class.getName(),
-                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        // Both radio screens carry the preferences item, so both must lead to the same screen.
+        for (Class<?> screen : new Class<?>[] {Radio10948.class, Radio92185.class}) {
+            Activity activity = open(screen.asSubclass(Activity.class), null);
+            // performIdentifierAction returns true only when the item was found and handled. The
+            // started intent is then resolved through the package manager, so an implicit intent
+            // also maps to an activity class.
+            assertTrue(screen.getSimpleName(), menu(activity).performIdentifierAction(R.id.preferences, 0));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName(), started);
+            assertEquals(screen.getSimpleName(), PodcastPreferences.class.getName(),
+                    app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        }
+    }
+
+    @Test
+    public void storedPlayModeIsShownWhenScreenOpens() {
+        // A value stored before the screen exists, in the same raw form a pick stores, must be
+        // read back and shown as soon as the screen opens.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD.name()).commit();
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
+        PodcastPreferences activity = open(PodcastPreferences.class, null);
+        assertEquals(app.getString(R.string.play_mode_download), playModeSummary(preferences(activity)));
     }
 
     @Test
@@ -96,26 +143,40 @@
         // With nothing stored yet, the default play mode reads as STREAM.
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(app));
         PodcastPreferences activity = open(PodcastPreferences.class, null);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
-        assertEquals(app.getString(R.string.play_mode_stream),
-                String.valueOf(fragment.findPreference("DEFAULT_PLAY_MODE").getSummary()));
+        PreferenceFragmentCompat fragment = preferences(activity);
+        assertEquals(app.getString(R.string.play_mode_stream), playModeSummary(fragment));
 
         // Tap the row, then "Download first" in the list dialog it opens.
-        fragment.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 is the list entry the assertions below expect to be DOWNLOAD.
-        dialog.getListView().performItemClick(null, 1, 1);
-        // Idled again so the effects the click posted finish before the values are read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPlayMode(fragment, DOWNLOAD_ITEM);
 
         // The stored raw value is the enum's name; the summary and getDefaultPlayMode are then
         // checked against the same choice.
-        assertEquals(PlayMode.DOWNLOAD.name(),
-                PreferenceManager.getDefaultSharedPreferences(app).getString("DEFAULT_PLAY_MODE", null));
-        assertEquals(app.getString(R.string.play_mode_download),
-                String.valueOf(fragment.findPreference("DEFAULT_PLAY_MODE").getSummary()));
+        assertEquals(PlayMode.DOWNLOAD.name(), storedPlayMode());
+        assertEquals(app.getString(R.string.play_mode_download), playModeSummary(fragment));
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
     }
+
+    @Test
+    public void pickedPlayModeSurvivesReopeningPreferences() {
+        pickPlayMode(preferences(open(PodcastPreferences.class, null)), DOWNLOAD_ITEM);
+        // A second instance of the screen builds its fragment afresh, so its summary can only
+        // come from what the first instance stored.
+        PodcastPreferences reopened = open(PodcastPreferences.class, null);
+        assertEquals(app.getString(R.string.play_mode_download), playModeSummary(preferences(reopened)));
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
+    }
+
+    @Test
+    public void playModeCanBeSwitchedBackToStream() {
+        PreferenceFragmentCompat fragment = preferences(open(PodcastPreferences.class, null));
+        pickPlayMode(fragment, DOWNLOAD_ITEM);
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
+
+        // Picking the first entry afterwards replaces the stored choice rather than leaving the
+        // earlier one in place; the raw value, the summary and the read-back all follow.
+        pickPlayMode(fragment, STREAM_ITEM);
+        assertEquals(PlayMode.STREAM.name(), storedPlayMode());
+        assertEquals(app.getString(R.string.play_mode_stream), playModeSummary(fragment));
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(app));
+    }
 }
